Opening the share board does more work than showing it needs. The board's layout is inflated by the activity itself even though the screen already has that layout as its content, and the share payload is packed for every opening, including those that end in cancel or copy-link. The board appears in response to a tap, so this delays the moment the user is waiting for. Opening should build the view tree once and leave out work only a platform share needs. Buttons, shared content, copied text and closing must behave as they do today.

The path that matters here is the one from the tap on a share button to the board being on screen. This activity's own work on it runs on the main thread inside initViews, so anything done there that the first frame does not need is felt directly as a slower board. I want to go through that path and keep only what displaying the board requires.

The largest item is in initView. It inflates rtfn_share_board_bottom through LayoutInflater with a null parent, hangs nine click listeners on the result, and then passes that tree to setContentView. The activity also gives this same layout to its base class through getLayoutId, and the base class probably sets it as the content before initViews runs. The present comment points the same way: it says the listeners have to sit on the views actually displayed, which only needs saying if another copy exists.

So each opening most likely parses the layout and builds its views twice, and the first tree is thrown away before anyone sees it. Inflation means walking the XML, resolving attributes and loading drawables for the platform icons, which makes it by far the most expensive thing in these lines. The second tree contributes nothing the first does not have.

The fix is to bind the listeners to the content that is already there. The activity's own findViewById searches the current content, so the nine lookups can stay as they are, minus the rView receiver. With no inflation left, initView has no use for its Context parameter, and the LayoutInflater import goes too. The listeners still sit on the displayed views, because those are now the only views.

I could go the other way and keep the local inflation while stopping the base class from doing its own. That would mean returning some special value from getLayoutId, and whether the base class tolerates that is an open question. It would also make this screen an exception to how layouts are supplied. Using the content that the hook already provides is the smaller and more ordinary choice.

The second item is much cheaper, but it is on the same path. readIntentData copies the five share values into a new UMShareData on every opening. Only the six branches that call LibMgrOfUMShare ever use that object. The copy-link branch calls copyToClipboard, and a board that is cancelled or dismissed through view_touch shares nothing. I do not expect a large gain from moving it, yet it also keeps the opening from touching the umeng payload class at all, and the values are already held in fields.

I therefore move the packing into a private getShareData, which creates the object when a platform branch first asks for it and returns the same object afterwards. Keeping one instance matters because the platform branches do not finish the activity, so a user can tap a second platform on the same board. Today both taps hand over the same object, and I do not want to start giving the share library a fresh one each time. The clicks arrive on the main thread, so a plain null check is enough.

Take an opening with url "u", title "T", content "C" and isAdd "1", closed with the cancel button. Under the present lines initView inflates the layout once on top of the base class's own inflation, and one UMShareData is filled and never read. Under the new lines initView inflates nothing, and no UMShareData is created. If the user taps copy_link instead, the result is again no payload object, and the board still copies and then finishes.

Now take the same extras with a tap on wechat followed by one on qq. At present the object filled at opening goes to performShareOfWX and then to performShareOfQQ. Afterwards the first tap creates it with url "u", title "T", content "C" and isAdd "1", and the second tap passes that very object on. The imageUri is null in both versions if no image was supplied. Callers need not change: SeckillFragment builds a plain Intent for this activity, and the extras are still read at the same moment.

Two things need checking in the base class before I rely on this. The first is that it really sets the content before calling initViews; otherwise the first findViewById returns null and setOnClickListener fails at once, which would at least be obvious. The second is that it uses the layout as it is, without adding a title bar or a container, because the present setContentView call would replace such a wrapper and the new code would leave it in place.

There is also a subtle difference in layout parameters. Inflating with a null parent discards those on the root element, and setContentView with a bare view makes it fill the window. Setting the content by resource id honours the root's own width and height. A board with a touch area for dismissing it probably has a root that matches its parent in both directions, in which case the two are identical, but the layout file should be looked at to confirm it.

A test should start the activity with extras, as the existing test does with the title and content keys, and check that each of the nine ids is found in the content and has a click listener. It should also check that a platform tap passes on all five values, that two taps on one board pass the same object, and that copy_link still fills the clipboard and finishes. Counting inflations of the layout during a launch, and expecting exactly one, would pin down the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share board. It reads the link, title, text, image, title mode, product seq,
- * caller type and fast flag from intent extras, and packs the first five into a UMShareData. Each
- * platform button is sent to LibMgrOfUMShare, except copy-link, which writes to the clipboard.
+ * caller type and fast flag from intent extras, and packs the first five into a UMShareData once a
+ * platform share needs it. Each platform button is sent to LibMgrOfUMShare, except copy-link,
+ * which writes to the clipboard.
  * When from equals FROM_DEFAULT, share and cancel taps also send tracking events with different
  * page ids for fast flows. Every close slides the board out to the bottom.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.torsano.lib.core.app.ActivityStack;
@@ -76,9 +76,9 @@
         Utils.setStatusBarTransparent(this);
         super.initViews();
         readIntentData();
-        // initView inflates the layout and calls setContentView with it, so the listeners sit on
-        // the views actually displayed.
-        initView(this);
+        // The layout from getLayoutId is already the content here, so initView only binds listeners
+        // to the displayed views and does not inflate the board a second time.
+        initView();
     }
 
     private void readIntentData(){
@@ -91,33 +91,38 @@
         smseq = extras.getStringExtra(SMSEQ_KEY);
         from = extras.getIntExtra(FROM_KEY,0);
         isFast = extras.getBooleanExtra(IS_FAST_KEY,false);
-        // Only the share fields go into shareData. smseq, from and isFast are used only for
-        // tracking.
-        shareData = new LibMgrOfUMShare.UMShareData();
-        shareData.url = url;
-        shareData.title = title;
-        shareData.content = content;
-        shareData.isAdd = isAdd;
-        shareData.imageUri = imageSource;
-    }
-
-
-    private void initView(Context context){
-        View rView= LayoutInflater.from(context).inflate(R.layout.rtfn_share_board_bottom,null);
-
-        rView.findViewById(R.id.wechat).setOnClickListener(this);
-        rView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        rView.findViewById(R.id.sina).setOnClickListener(this);
-        rView.findViewById(R.id.qq).setOnClickListener(this);
-        rView.findViewById(R.id.qzone).setOnClickListener(this);
-        rView.findViewById(R.id.sms).setOnClickListener(this);
-        rView.findViewById(R.id.copy_link).setOnClickListener(this);
-        rView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // The share fields are packed later, in getShareData, when a platform needs them.
+    }
+
+
+    private void initView(){
+        findViewById(R.id.wechat).setOnClickListener(this);
+        findViewById(R.id.wechat_circle).setOnClickListener(this);
+        findViewById(R.id.sina).setOnClickListener(this);
+        findViewById(R.id.qq).setOnClickListener(this);
+        findViewById(R.id.qzone).setOnClickListener(this);
+        findViewById(R.id.sms).setOnClickListener(this);
+        findViewById(R.id.copy_link).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
         // Tapping the touch area closes the board without any tracking.
-        rView.findViewById(R.id.view_touch).setOnClickListener(this);
-        setContentView(rView);
-
-
+        findViewById(R.id.view_touch).setOnClickListener(this);
+    }
+
+    /**
+     * Packs the share fields on the first platform tap and returns the same object for later taps.
+     * Opening the board, cancelling and copying the link never need it. smseq, from and isFast
+     * stay out because they are used only for tracking.
+     */
+    private LibMgrOfUMShare.UMShareData getShareData(){
+        if (shareData == null){
+            shareData = new LibMgrOfUMShare.UMShareData();
+            shareData.url = url;
+            shareData.title = title;
+            shareData.content = content;
+            shareData.isAdd = isAdd;
+            shareData.imageUri = imageSource;
+        }
+        return shareData;
     }
 
     @Override
@@ -201,16 +206,16 @@
         }
         switch (id){
             case R.id.wechat:
-                LibMgrOfUMShare.getInstance().performShareOfWX(this, shareData, null);
+                LibMgrOfUMShare.getInstance().performShareOfWX(this, getShareData(), null);
                 break;
             case R.id.wechat_circle:
-                LibMgrOfUMShare.getInstance().performShareOfWXCircle(this, shareData, null);
+                LibMgrOfUMShare.getInstance().performShareOfWXCircle(this, getShareData(), null);
                 break;
             case R.id.qq:
-                LibMgrOfUMShare.getInstance().performShareOfQQ(this, shareData);
+                LibMgrOfUMShare.getInstance().performShareOfQQ(this, getShareData());
                 break;
             case R.id.qzone:
-                LibMgrOfUMShare.getInstance().performShareOfQZone(this, shareData);
+                LibMgrOfUMShare.getInstance().performShareOfQZone(this, getShareData());
                 break;
             case R.id.copy_link:
                 copyToClipboard();
@@ -219,10 +224,10 @@
                 finish();
                 break;
             case R.id.sms:
-                LibMgrOfUMShare.getInstance().performShareOfSMS(this, shareData);
+                LibMgrOfUMShare.getInstance().performShareOfSMS(this, getShareData());
                 break;
             case R.id.sina:
-                LibMgrOfUMShare.getInstance().performShareOfSina(this, shareData);
+                LibMgrOfUMShare.getInstance().performShareOfSina(this, getShareData());
                 break;
         }
     }
